When a user without a bound bracelet picks the device route, confirms the bind prompt and links a bracelet, they come back to this intro screen and must tap the device option again. Once a bracelet is bound there, the flow should continue straight to adding a resting heart rate by device.

Today `gotoDevice` checks the stored bracelet MAC. If it is empty, it calls `showBindDeviceDialog`. The confirm button there starts `DeviceLinkNewDeviceActivity` with a plain `startActivity` and dismisses the dialog. The intro screen stays on the back stack, but it is never told when linking ends. So after a successful bind the user lands back on the same two choices. Nothing here reacts to the bracelet that was just linked.

I want the intro screen to learn that linking has finished. Then it can re-check the MAC and proceed the same way `gotoDevice` does: start `HrRestAddActivity` with request code 1001 and `finish()`. I will launch the link screen with `startActivityForResult` and a separate literal request code, 1002. That matches the literal 1001 style already in the class. An `onActivityResult` override placed after `onCreate` handles the return. The linking screen probably does not set a meaningful result code, and I don't want to depend on it. So the override ignores `resultCode` and uses the stored bracelet MAC as the source of truth, checked with the same `StringUtils.isEmpty(CuApplication.getUserInfoDataProvider().getBraceletMac())` call as `gotoDevice`. Re-checking in `onResume` would also work, but it would fire on every resume, not only on a return from the bind prompt.

For edge cases: if the user backs out of linking without binding, the MAC is still empty and the screen simply stays. The dialog was already dismissed when confirm was pressed, so `dialogShow` is false again and another tap on the device option shows the prompt as before. Request code 1001 never reaches this override, because the screen finishes right after launching the add screen. `super.onActivityResult` is still called first so the base class keeps any handling it has. The comment on the confirm handler, which says it uses plain `startActivity`-style back-stack behaviour, needs updating to describe the result-driven continuation.

Example: the user confirms the prompt and returns from linking with an empty MAC. Today and after the change, the intro screen stays with its two choices. If the user returns with a non-empty MAC, today nothing happens. With the change, `HrRestAddActivity` opens and the intro screen closes. A test should cover both returns, and should check that a request code other than 1002 is ignored.

@@ -34,6 +34,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from device linking: if a bracelet is now bound, continue to the add-by-device
+        // screen exactly as gotoDevice does; otherwise stay here so the user can choose again.
+        if (requestCode == 1002
+                && !StringUtils.isEmpty(CuApplication.getUserInfoDataProvider().getBraceletMac())){
+            startActivityForResult(new Intent(getContext(),HrRestAddActivity.class),1001);
+            finish();
+        }
     }
 
     @OnClick(R.id.gotoDevice)
@@ -77,9 +89,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), DeviceLinkNewDeviceActivity.class);
-                // Confirm opens device linking but leaves this intro screen on the back stack,
-                // unlike the two main routes.
-                startActivity(intent);
+                // Confirm opens device linking for a result but leaves this intro screen on the
+                // back stack, so onActivityResult can continue once a bracelet is bound.
+                startActivityForResult(intent, 1002);
                 dialog.dismiss();
             }
         });
